Alarm pushes whose timestamp carries fractional seconds, such as 10:30:00.250+08:00, cannot be parsed today. The seconds field is read as a whole number, so the message is lost. Such pushes should be accepted, with the fraction kept as milliseconds. Whole-second timestamps should also get stable times, instead of picking up stray milliseconds from the moment they are parsed.

In parseMessage the time field is split at T, then at the zone sign, and then the clock part is split on colons. The third piece goes straight into Integer.valueOf. A device that reports sub-second precision sends a seconds piece like "00.250", and Integer.valueOf throws NumberFormatException on it. That exception probably escapes parseMessage into the receiver, so the alarm disappears instead of being shown. There is a second, quieter flaw in the same area. Calendar c comes from Calendar.getInstance(), and the six-argument set call does not touch MILLISECOND. Both deviceTime and time therefore carry whatever milliseconds the phone's clock held when the push was parsed. Two identical pushes parsed at different moments get different times.

I want to handle both at the point where the time is built. The seconds piece is split at the first dot. The integer part becomes second, and the fraction becomes a millisecond count. After the six-argument set, MILLISECOND is set explicitly to that count, which is 0 when there is no fraction. I considered dropping the fraction and just stripping it before parsing. That would stop the crash, but it would throw away precision the device bothered to send, and it would leave the stray clock milliseconds in place. Setting MILLISECOND once covers both cases.

For the fraction I keep at most three digits and pad on the right to three. So ".5" is 500 ms, ".25" is 250 ms and ".123456" is 123 ms. Truncation rather than rounding avoids carrying into the seconds field. A bare trailing dot such as "00." gives an empty fraction, which pads to "000" and reads as 0. A fraction such as "abc" still throws from Integer.valueOf, just as malformed seconds do today, but characters after the third are cut off unchecked, so "00.123abc" is now accepted instead of throwing. The zone handling is untouched. "10:30:00.250+08:00" still splits on the plus into "10:30:00.250" and "08:00". The Z rewrite yields "+00:00" after the fraction, so fractional UTC times work as well.

Take "2016-05-04T10:30:00.250+08:00". Today s[2] is "00.250" and parsing throws. Afterwards second is 0 and millisecond is 250. After the offset and default-zone correction, time is the instant 2016-05-04 02:30:00.250 UTC. For "2016-05-04T10:30:00+08:00", time today is 02:30:00 plus whatever milliseconds the clock showed. Afterwards it is exactly 02:30:00.000, and deviceTime likewise ends in .000. The later setTimeInMillis keeps the milliseconds, so nothing further needs adjusting.

No caller has to change. The push receiver and the existing alarm-push test call parseMessage as before. The only observable difference is that fractional pushes now come back as messages, and whole-second pushes get zero milliseconds. A test should pin down a fractional time with "+" and with "Z", a one-digit and a six-digit fraction, and a whole-second push. For the whole-second case it should assert that time % 1000 is 0.

@@ -296,7 +296,26 @@
         s = timeStr.split(":");
         int hour = Integer.valueOf(s[0]);
         int minute = Integer.valueOf(s[1]);
-        int second = Integer.valueOf(s[2]);
+        // Seconds may carry a fraction such as 00.5 or 00.123456; only the first three digits
+        // are kept, padded on the right, so .5 is 500 ms and .123456 is 123 ms.
+        String secondStr = s[2];
+        int millisecond = 0;
+        int dot = secondStr.indexOf('.');
+        if (dot >= 0)
+        {
+            String fraction = secondStr.substring(dot + 1);
+            secondStr = secondStr.substring(0, dot);
+            if (fraction.length() > 3)
+            {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3)
+            {
+                fraction += "0";
+            }
+            millisecond = Integer.valueOf(fraction);
+        }
+        int second = Integer.valueOf(secondStr);
         
         // 时区提取
         s = zoneStr.split(":");
@@ -308,6 +327,9 @@
         // Calendar months are zero-based, hence month - 1. The fields are read in the phone's
         // default zone, and that value is kept as deviceTime before any offset is applied.
         c.set(year, month - 1, day, hour, minute, second);
+        // set leaves MILLISECOND at whatever getInstance read from the clock, so it is set
+        // explicitly: to the pushed fraction, or to 0 when the time has none.
+        c.set(Calendar.MILLISECOND, millisecond);
         long utcTime = c.getTimeInMillis();
         message.deviceTime = utcTime;
 
